The interaction ad's render step treats the three callback-driven network paths ("tt" native express, "tt" full-screen, "ks") unevenly. Only the "tt" full-screen path reports how long the ad stayed open. "ks" ignores its skip and video-end callbacks, and its show-failure report can never fire. render also marks the instance as done even when nothing was shown, so a render made before the ad object arrives silently blocks every later one.

Wanted:
- every callback-driven network reports show, first show, click, close and open duration the same way;
- "ks" reports skip and video completion;
- a render that finds nothing to show reports a show failure, tells the listener, and can be retried.

Today render posts a task to the main looper, returns if rendered is already true, and then falls through an if/else-if chain keyed on source and on whether the matching ad object is present. Each callback-driven branch wires that network's callbacks inline, and each branch starts the show. After the chain, rendered is set to true no matter what happened. The comment there says so directly: a render before the ad object is supplied blocks any later render on this instance.

That matters most for the source-only constructor. SspAdManager builds an instance with new SspInteractionAd("ssp"), and GdtAdLoader builds one with new SspInteractionAd("gdt"). Both need a later setter before they hold anything to show. If render runs before setUnifiedInterstitialAD or setBdExpressInterstitialAd, nothing matches and the instance becomes permanently unusable. Nothing is reported and the listener hears nothing, so a caller waiting for onAdShow simply waits.

The second weakness is that the three callback-driven paths copy the same show and close handling, and the copies have drifted. The "tt" full-screen onAdClose sends reportCloseTime with the current time minus showTime before telling the listener, and its onAdShow stamps showTime after the show reports. The native express onAdDismiss and the "ks" onAdClosed send only reportClose, so open duration is never reported for those networks. "ks" also leaves onSkippedAd and onVideoPlayEnd empty, although the full-screen path reports exactly those events through reportSkip and reportVideoComplete. The "ks" branch copies ksAd into a local and checks it for null before showing, with an else that calls reportShowFail. The branch condition already requires ksAd != null, so that else is dead, and the only show-failure report in render can never be sent.

I fix both in one pass, because they are the same concern: what one render attempt means and what it reports. Inside run I introduce a local started flag, false at first. Each branch sets it once it has actually handed the ad to the network. For native express that is right after ttNativeExpressAd.render(), because from then on the outcome arrives through onRenderSuccess or onRenderFail. For full-screen it is after showFullScreenVideoAd and clearing ttAd. For "ks" it is after showInterstitialAd. For "gdt" and "ssp" it is after the hand-off to GdtAdLoader or SspAdManager. After the chain, rendered becomes true only if started is true.

Otherwise, the run reports a show failure with the instance's source tag and calls the listener's onRenderFail, and it leaves rendered false so that a later render can still show. I choose onRenderFail because InteractionListener already has it and GdtAdLoader already uses it as the failure signal, with a null view and code 0. I follow that shape and add a short message that names the source.

For the failure report I reuse AdEventReporter.reportShowFail, which the dead "ks" else already called with an AdInfo and a network string. On the source-only path adInfo is still null until setAdInfo is called. I report only when adInfo is non-null, so a null record is never passed into the reporter; the listener is told in both cases.

For the drift, I move the shared behaviour into three private helpers next to render rather than restructuring the whole chain. One helper stamps the network on adInfo, sends reportFirstShow unless preloaded, sends reportShow, and then stamps showTime. Another reports the close duration, tells the listener, sends reportClose and asks AdCacheStore to preload the next interaction ad for slot. The third tells the listener of a click and then sends reportClick.

I considered splitting render into one method per network. That would reindent every callback body for little gain, since the branches differ only in wiring and show calls. The real duplication sits in the callback bodies, and helpers remove it without touching the dispatch.

Within each callback I keep the order the code has today. Native express and "ks" tell the listener of the show before reporting it, and full-screen reports first and tells the listener after, so each path calls the show helper at the same point its inline code ran. The full-screen onAdVideoBarClick reports before telling the listener, the opposite order to the others, so I leave it inline rather than change its order. The close helper keeps the existing sequence of close time, listener, close report and preload, so full-screen close behaves as before in the normal case. The source stamp for "ks" stays "ks", and source() keeps returning whatever was stamped on adInfo.

One edge case changes on purpose. Today the full-screen onAdClose always subtracts showTime, so a close with no show before it would report the current epoch time in milliseconds as the duration. Now that every network goes through the same close handling, that risk spreads to native express and "ks". So the helper reports close time only when showTime is greater than 0L. showTime starts at 0L, and each instance shows at most once because rendered blocks a second show, so there is no stale stamp to worry about.

Two worked examples. Take a "ks" ad whose onAdShow arrives at 1,000 ms and whose onAdClosed arrives at 6,000 ms. Today that sends the listener's onAdClose, reportClose and the preload, and no duration. Afterwards it also sends reportCloseTime with 5,000 ms first, matching what full-screen already does. Now take new SspInteractionAd("gdt") rendered before setUnifiedInterstitialAD. Today rendered becomes true, nothing is reported, and a render after the setter returns at once. Afterwards the first render calls onRenderFail on the listener if one is set, skips the show-failure report because adInfo is still null, and leaves rendered false. The render after the setter then reaches GdtAdLoader.showInterstitialAdDelayed.

Nothing a caller passes today stops working, and no names change. The constructors, getters and setters GdtAdLoader, KsAdLoader, SspAdManager and TouTiaoAdLoader rely on stay as they are. getTTFullScreenVideoAd still returns null after the full-screen show, because ttAd is still cleared. The behaviour a caller can notice is the new failure signal, the ability to render again after a failed attempt, and the extra close-time, skip and video-complete reports.

Some comments become false and must be mended: the one on rendered, the one on showTime that ties it to "tt" full-screen alone, the "ks" comment saying video callbacks are left empty, and the comment before the final rendered assignment.

A test should pin down these behaviours:
- a render on a source-only instance with no ad object calls onRenderFail once and leaves the instance renderable;
- a second render after the setter shows the ad;
- two renders after a successful start show only once;
- "ks" show then close reports a duration equal to the gap between the two callbacks;
- a close with no show reports no duration;
- the "ks" skip and video-end callbacks reach reportSkip and reportVideoComplete.

@@ -56,8 +56,9 @@
      */
     private long createTime = 0L;
     /**
-     * Stamped when the "tt" full-screen video reports its show. onAdClose subtracts it from the
-     * current time to report how long the ad stayed open.
+     * Stamped when any callback-driven network ("tt" or "ks") reports its show. The shared close
+     * handling subtracts it from the current time to report how long the ad stayed open, and
+     * skips that report while it is still 0.
      */
     long showTime = 0L;
     AdInfo adInfo;
@@ -67,8 +68,9 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Stops render from wiring and showing twice. It is set at the end of every posted run, even
-     * when no branch matched.
+     * Stops render from wiring and showing twice. It is set only when a posted run actually
+     * started a show (for native express, its render), so a render made before the ad object is
+     * supplied can be repeated once it is.
      */
     private boolean rendered;
 
@@ -278,6 +280,9 @@
                 if (rendered) {
                     return;
                 }
+                // Set by whichever branch below starts a show, or for the native express path its
+                // render. It decides whether this run consumes the instance.
+                boolean started = false;
                 // Native express path. The interaction listener must be set before render()
                 // because the ad is only shown from onRenderSuccess.
                 if ("tt".equalsIgnoreCase(source) && ttNativeExpressAd != null) {
@@ -285,21 +290,12 @@
                         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
-                                if (listener != null) {
-                                    listener.onAdClick(view);
-                                }
-                                AdEventReporter.reportClick(adInfo);
+                                handleClicked(view);
                             }
 
                             @Override
                             public void onAdDismiss() {
-                                if (listener != null) {
-                                    listener.onAdClose();
-                                }
-                                AdEventReporter.reportClose(adInfo);
-
-                                // preload
-                                AdCacheStore.getInstance().preloadInteractionAdWf(slot);
+                                handleClosed();
                             }
 
                             @Override
@@ -309,9 +305,7 @@
                                 }
                                 // Stamps the network on adInfo so that source() reports "tt" after
                                 // the show.
-                                if (adInfo != null) adInfo.source = "tt";
-                                if (!preloaded) AdEventReporter.reportFirstShow(adInfo);
-                                AdEventReporter.reportShow(adInfo);
+                                reportShown("tt");
                             }
 
                             @Override
@@ -382,6 +376,7 @@
                     // Starts the asynchronous render. Its outcome arrives through onRenderSuccess
                     // or onRenderFail, set above.
                     ttNativeExpressAd.render();
+                    started = true;
                 } else if ("tt".equalsIgnoreCase(source) && ttAd != null) {
                     if (ttAd != null) {
                         // Full-screen video path. Unlike the native path, it shows immediately
@@ -389,26 +384,15 @@
                         ttAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                             @Override
                             public void onAdClose() {
-                                // Open duration in milliseconds, measured from showTime stamped in
-                                // onAdShow.
-                                AdEventReporter.reportCloseTime(adInfo, System.currentTimeMillis() - showTime);
-                                if (listener != null) {
-                                    listener.onAdClose();
-                                }
-                                AdEventReporter.reportClose(adInfo);
-
-                                // preload
-                                AdCacheStore.getInstance().preloadInteractionAdWf(slot);
+                                // Reports the open duration first, then the usual close handling.
+                                handleClosed();
                             }
 
                             @Override
                             public void onAdShow() {
-                                if (adInfo != null) adInfo.source = "tt";
-                                if (!preloaded) AdEventReporter.reportFirstShow(adInfo);
-                                AdEventReporter.reportShow(adInfo);
-                                // Stamped after the show reports so that onAdClose can measure the
-                                // open duration.
-                                showTime = System.currentTimeMillis();
+                                // Reports the show and stamps showTime before the listener hears
+                                // of it.
+                                reportShown("tt");
                                 if (listener != null) {
                                     listener.onAdShow(null);
                                 }
@@ -482,28 +466,21 @@
                     // Clears the reference after showing, so getTTFullScreenVideoAd returns null
                     // from then on. The listener registered above still receives callbacks.
                     ttAd = null;
+                    started = true;
                 } else if ("ks".equalsIgnoreCase(source) && ksAd != null) {
                     if (ksAd != null) {
-                        // "ks" path. Only click, close and show are forwarded; the video and page
-                        // callbacks are left empty.
+                        // "ks" path. Click, close and show go through the shared handling, skip and
+                        // video end are reported like the "tt" full-screen video, and the page,
+                        // error and start callbacks are left empty.
                         ksAd.setAdInteractionListener(new com.kwad.sdk.api.KsInterstitialAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked() {
-                                if (listener != null) {
-                                    listener.onAdClick(null);
-                                }
-                                AdEventReporter.reportClick(adInfo);
+                                handleClicked(null);
                             }
 
                             @Override
                             public void onAdClosed() {
-                                if (listener != null) {
-                                    listener.onAdClose();
-                                }
-                                AdEventReporter.reportClose(adInfo);
-
-                                // preload
-                                AdCacheStore.getInstance().preloadInteractionAdWf(slot);
+                                handleClosed();
                             }
 
                             @Override
@@ -511,9 +488,7 @@
                                 if (listener != null) {
                                     listener.onAdShow(null);
                                 }
-                                if (adInfo != null) adInfo.source = "ks";
-                                if (!preloaded) AdEventReporter.reportFirstShow(adInfo);
-                                AdEventReporter.reportShow(adInfo);
+                                reportShown("ks");
                             }
 
                             @Override
@@ -528,12 +503,12 @@
 
                             @Override
                             public void onSkippedAd() {
-
+                                AdEventReporter.reportSkip(adInfo);
                             }
 
                             @Override
                             public void onVideoPlayEnd() {
-
+                                AdEventReporter.reportVideoComplete(adInfo);
                             }
 
                             @Override
@@ -542,36 +517,84 @@
                             }
                         });
                     }
-                    KsInterstitialAd interstitialAd = ksAd;
-                    AdInfo info = adInfo;
+                    // Shows in the current activity with the default "ks" video play
+                    // configuration. The branch condition guarantees ksAd is present.
                     Activity currentActivity = UnionActivityUtils.getInstance().getCurrentActivity();
-                    if (interstitialAd != null) {
-                        // Shows in the current activity with the default "ks" video play
-                        // configuration.
-                        interstitialAd.showInterstitialAd(currentActivity, new DefaultKsVideoPlayConfig());
-                    } else {
-                        AdEventReporter.reportShowFail(info, "ks");
-                    }
+                    ksAd.showInterstitialAd(currentActivity, new DefaultKsVideoPlayConfig());
+                    started = true;
                 } else
 
                 if ("gdt".equalsIgnoreCase(source) && gdtAd != null) {
                     // The "gdt" show is handed to GdtAdLoader, which gets adInfo for its
                     // reporting. No callbacks are wired here for this source.
                     GdtAdLoader.showInterstitialAdDelayed(gdtAd, adInfo, UnionActivityUtils.getInstance().getCurrentActivity());
+                    started = true;
                 } else
 
                 if ("ssp".equalsIgnoreCase(source) && bdAd != null) {
                     // The "ssp" source shows bdAd through SspAdManager, so it needs
                     // setBdExpressInterstitialAd to have been called first.
                     SspAdManager.showExpressInterstitial(bdAd, adInfo, UnionActivityUtils.getInstance().getCurrentActivity());
+                    started = true;
                 }
-                // Set even when no branch matched. A render before the ad object is supplied
-                // therefore blocks any later render on this instance.
-                rendered = true;
+                if (started) {
+                    rendered = true;
+                } else {
+                    // Nothing to show for this source yet. The failure is reported when there is
+                    // an adInfo to report against, the listener is told, and rendered stays false
+                    // so a later render can still show once the ad object is supplied.
+                    if (adInfo != null) {
+                        AdEventReporter.reportShowFail(adInfo, source);
+                    }
+                    if (listener != null) {
+                        listener.onRenderFail(null, "no ad to show for " + source, 0);
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Show reporting shared by the "tt" and "ks" paths. Stamps the network on adInfo, sends the
+     * first-show report unless preloaded, sends the show report and then stamps showTime so the
+     * close handling can measure the open duration.
+     */
+    private void reportShown(String network) {
+        if (adInfo != null) adInfo.source = network;
+        if (!preloaded) AdEventReporter.reportFirstShow(adInfo);
+        AdEventReporter.reportShow(adInfo);
+        showTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Close handling shared by the "tt" and "ks" paths. The open duration in milliseconds is
+     * reported first, but only once a show has stamped showTime; then the listener is told, the
+     * close is reported and the next interaction ad is preloaded for the same slot.
+     */
+    private void handleClosed() {
+        if (showTime > 0L) {
+            AdEventReporter.reportCloseTime(adInfo, System.currentTimeMillis() - showTime);
+        }
+        if (listener != null) {
+            listener.onAdClose();
+        }
+        AdEventReporter.reportClose(adInfo);
+
+        // preload
+        AdCacheStore.getInstance().preloadInteractionAdWf(slot);
+    }
+
+    /**
+     * Click handling shared by the native express and "ks" paths: the listener first, then the
+     * click report.
+     */
+    private void handleClicked(View view) {
+        if (listener != null) {
+            listener.onAdClick(view);
+        }
+        AdEventReporter.reportClick(adInfo);
+    }
+
     @Override
     public void resume() {
 
